Student objects are parcelled whenever they are passed between screens, and the nested subscription currently costs a full class-name string on every write plus a name-based class lookup on every read. This is wasted work on a path that runs often. The subscription should round-trip the same way, with null still coming back as null, but without that per-parcel name lookup.

Almost every field in writeToParcel is a flat string, int, long or byte, and Student(Parcel) reads them back with the matching typed calls. The subscription is the exception. dest.writeParcelable(subscription, flags) first records the class name as a string and then the object's contents. On the way back, in.readParcelable(SubscriptionDetails.class.getClassLoader()) reads that string, resolves it through the class loader and finds the CREATOR field by name before building the object. The framework probably caches that lookup, but each read still costs a string read, a map lookup under a lock and a cast. Each write still puts the whole qualified name into the parcel. The declared type is already fixed at SubscriptionDetails, so the name tells the reader nothing it does not already know.

My plan is a one-byte presence marker. When subscription is non-null, the writer puts 1 and then calls subscription.writeToParcel(dest, flags) directly. When it is null, it puts 0 and nothing else. The reader checks the byte and calls SubscriptionDetails.CREATOR.createFromParcel(in), or assigns null. The file already uses this convention for verified and premium: a byte written as 1 or 0 and decoded with a != 0 test. I am not using the typed-object helpers on Parcel, because some of them need a newer platform level than this app may target. The explicit byte also matches the style of the rest of the method. The CREATOR field almost certainly exists, because the current readParcelable call would fail without it. I keep the cast so the line compiles however that field's generic type is declared.

The main edge case is null. Today writeParcelable accepts null and readParcelable returns null. After the change, the 0 byte gives the same result, so callers that leave the subscription unset still get null back. A behavioural difference would only show if someone assigned a subclass of SubscriptionDetails. writeParcelable records the runtime class, so that subclass would survive today, while the direct CREATOR always builds the base type. Nothing in this class creates a subclass, and it is probably never subclassed, but I still have to check that. The flags argument is passed through unchanged. Both sides live in this class and parcel bytes are not a persisted format, so writer and reader change together. The class comment about matching order stays true.

Two examples. With subscription null, today's writer puts a null class name, the reader sees it and returns null, and coverUrl is read next. After the change, the writer puts byte 0, the reader assigns null, and coverUrl is again read next. With a non-null subscription, today the parcel holds the SubscriptionDetails class name followed by its fields. After the change it holds byte 1 followed by the same fields, with no name and no lookup on the way back.

A test should round-trip one Student with a populated subscription and one with null. It should check that the subscription's fields match and that coverUrl, interests and notes, which come after it, are still aligned. That proves the marker and the direct call consume exactly what the writer produced.

@@ -204,9 +204,16 @@
         // with a != 0 test.
         dest.writeByte((byte) (verified ? 1 : 0));
         dest.writeByte((byte) (premium ? 1 : 0));
-        // writeParcelable records the class name before the contents and accepts null, so an
-        // absent subscription comes back as null.
-        dest.writeParcelable(subscription, flags);
+        // A presence byte, 1 or 0 like the flags above, is followed by the subscription's own
+        // fields with no class name in front of them. The reader builds the object straight from
+        // SubscriptionDetails.CREATOR, so neither side has to look the class up by name. An
+        // absent subscription is the 0 byte alone and comes back as null.
+        if (subscription != null) {
+            dest.writeByte((byte) 1);
+            subscription.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(coverUrl);
         dest.writeString(thumbnailUrl);
         dest.writeString(bannerUrl);
@@ -287,9 +294,13 @@
         groupId = in.readString();
         verified = in.readByte() != 0;
         premium = in.readByte() != 0;
-        // Passing SubscriptionDetails' class loader lets the stored class name be resolved; the
-        // cast expects that type or null.
-        subscription = (SubscriptionDetails) in.readParcelable(SubscriptionDetails.class.getClassLoader());
+        // The presence byte from writeToParcel says whether subscription fields follow; they are
+        // read directly through SubscriptionDetails.CREATOR, with no class name to resolve.
+        if (in.readByte() != 0) {
+            subscription = (SubscriptionDetails) SubscriptionDetails.CREATOR.createFromParcel(in);
+        } else {
+            subscription = null;
+        }
         coverUrl = in.readString();
         thumbnailUrl = in.readString();
         bannerUrl = in.readString();
